The numeric input field only checks that its text is a number inside the configured range, so there is no way to ask for whole numbers or for a fixed number of decimal places. A field for a pressure in mbar or a LED frequency accepts "12.345" as readily as "12", and the keyboard always offers a decimal key if the layout declares one. Forms need to be able to call setMaxDecimals to limit precision. Zero should mean whole numbers only. Too precise a value should be marked invalid with a clear message, and fields that never set a limit should behave exactly as they do now.

Right now triggerValidation does one thing. It resets isValid to true, reads the EditText text, builds a coloured range message up front, and then tries Float.valueOf on the text. If parsing throws, or the parsed value falls below minValue or above maxValue, it puts that message on the field with setError and flips isValid to false. Nothing in that path looks at how the number is written. Once Float.valueOf accepts the text, "12", "12.5" and "12.0001" are all the same to it, provided they sit inside the inclusive range.

The callers show where this matters. One form sets a range of 0f to 12000f for a process pressure in mbar and then reads the text back with getValue. Another reads a LED frequency with Float.parseFloat(getValue()). Neither can say that a whole number is expected. Any precision rule would have to live in every caller's own watcher or delegate, and that is exactly what the built-in validator exists to avoid. So the field itself needs a precision setting next to the range.

I want a single integer, maxDecimals, with a negative default that means "no limit". Field initializers run before the constructor body, just as the existing comment says of minValue and maxValue. That means -1 is already in place when buildLayout wires the validator, and every existing form keeps today's behaviour without being touched. Zero means whole numbers only, and a positive number is the largest count of decimal places allowed. I considered a boolean "integer only" flag instead. It would cover the mbar case but not a field that wants one decimal place, and a count handles both with one setter.

Counting decimal places by hand, for example by looking for a '.' and measuring what follows, breaks on the forms Float.valueOf accepts. It trims surrounding whitespace and takes exponents like "1e-3", so a string check would call "1e-3" a whole number. I use BigDecimal instead. I build it from the trimmed text and call setScale(maxDecimals, RoundingMode.UNNECESSARY). That throws ArithmeticException exactly when reaching the requested scale would need rounding, meaning the value has more significant decimals than allowed. It also judges by value and not by how the digits were typed: "12.50" passes a one-decimal limit, "12.0" passes a whole-number limit, and "1E+2" passes too. I avoid stripTrailingZeros because its handling of zero has been unreliable on older runtimes, while setScale with UNNECESSARY has no such corner. Both BigDecimal and RoundingMode come from java.math, so two imports are needed.

Some text is accepted by Float.valueOf but rejected by BigDecimal. Examples are "1.5f", hexadecimal floats and "NaN". The BigDecimal constructor throws NumberFormatException for these, and I treat that as a precision failure: without a plain decimal form there are no decimal places to count. This only applies when a limit is set. With the default -1 the precision check is skipped entirely, so such text is handled exactly as today. I write the two catches as separate blocks, not a multi-catch, to stay within the language level the rest of this Android code appears to target.

The order of checks matters for which message the user sees. I keep parsing and the range test first, with the existing texts unchanged: "The value must be bigger than " plus minValue when the upper bound is Float.MAX_VALUE, and otherwise "The value must be between " plus both bounds. If either fails, the method shows that message and returns. Only a number that passes the range test reaches the precision check. So "15000.5" in a 0 to 12000 whole-number field still reports the range, which is the more basic problem, and "12.5" in the same field reports "The value must be a whole number". A limit above zero produces "The value must have at most " plus the count plus " decimal places".

Since there are now several different messages, I move the span building into a small private showError helper. It takes the message string, wraps it in a SpannableStringBuilder with the error_message colour span over the whole length, calls setError on the EditText and sets isValid to false. This is the same construction the method does inline today. The only difference is that it now runs when there is an error rather than on every keystroke, and nothing a caller can observe depends on that. Each failing branch returns right after showError, so at most one message is set per validation pass.

The keyboard is the other half of the feature. When a field accepts only whole numbers, offering a decimal key invites input that is bound to fail. So setMaxDecimals adjusts the EditText input type, but only when the layout declared a numeric class, checked by masking with InputType.TYPE_MASK_CLASS against TYPE_CLASS_NUMBER. Two layouts are in use, hud_input and hud_input_calibration_dialog, and I don't want to turn a text field into a numeric one behind a layout's back. For zero I clear TYPE_NUMBER_FLAG_DECIMAL. For a positive limit I set it. For a negative limit I restore what the layout declared. That is why buildLayout records the EditText's input type in a field right after the findViewById call. Always starting from the layout's own type keeps other flags it declared, such as a signed flag, and lets a later call lift the limit cleanly.

Changing the input type probably affects only typed input, through the key listener that the numeric input type installs. Text set with setValue goes through setText and is probably not filtered. A caller that sets "12.5" on a whole-number field therefore still gets that text, and the validator, which runs on every change through the watcher, marks it invalid. That is the behaviour I want: the check lives in triggerValidation, and the keyboard is only a convenience.

Should setMaxDecimals revalidate at once? setValuesRange deliberately does not, as its comment says, and callers that configure a field before giving it a value rely on that ordering. If I revalidated, a freshly configured empty field would immediately show an error and set isValid to false before any input. I follow the same rule and say so in the setter's Javadoc: the current text is checked again at the next change or on an explicit triggerValidation call. A getMaxDecimals accessor sits next to it so forms can read the configuration back.

Two examples show the difference. Take a field with range 0 to 12000 whose form calls setMaxDecimals(0), and the text "12.5". Today no precision setting exists, so Float.valueOf gives 12.5, which is inside the range, and isValid stays true. With the new lines the range check passes, setScale(0, UNNECESSARY) on 12.5 throws ArithmeticException, the field shows "The value must be a whole number", and isValid becomes false. Now take a field with the default range and setMaxDecimals(2), and the text "1e-3". Today it passes because 0.001 is at least 0. With the new lines setScale(2) would have to round 0.001, so the field shows "The value must have at most 2 decimal places".

The class Javadoc currently says validation fails only when the text is not a number inside the inclusive range. That becomes false, so I extend it to cover the decimal-place limit. The new fields get comments explaining the negative default and why the layout's input type is kept.

A test should pin down the following. Without any call to setMaxDecimals, "12.345", "NaN" and "1.5f" are validated exactly as before. With zero, "12" and "12.0" are valid and "12.5" is not, and the message is the whole-number one. With one, "12.50" is valid and "12.55" is not. A value outside the range with too many decimals reports the range message. After setMaxDecimals(-1), a numeric layout gets its original input type back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -15,13 +16,16 @@
 import com.bravotra.iOne.R;
 import com.bravotra.iOne.dialogs.FormControllerDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Numeric input field with range checking: buildLayout inflates the given layout and attaches an
  * internal TextWatcher, so every text change, including one made through setValue, runs
  * triggerValidation and then notifies the form controller delegate. Validation stores its result
  * in isValid and puts an error on the EditText when the text is not a number inside the inclusive
- * range from setValuesRange. Watchers added through addTextChangedListener run alongside the
- * validator.
+ * range from setValuesRange, or when it carries more decimal places than setMaxDecimals allows.
+ * Watchers added through addTextChangedListener run alongside the validator.
  */
 public class HudInputNumber extends Hud {
 
@@ -62,6 +66,18 @@
 	 */
 	private float minValue = 0;
 	private float maxValue = Float.MAX_VALUE;
+
+	/**
+	 * Largest number of decimal places the value may carry; a negative number, the default, puts
+	 * no limit on the precision and leaves the keyboard as the layout declares it.
+	 */
+	private int maxDecimals = -1;
+
+	/**
+	 * Input type declared by the inflated layout, kept so the keyboard can be restored when the
+	 * precision limit is lifted.
+	 */
+	private int layoutInputType;
 
 	private TextWatcher validationListener;
 	private boolean isValid = true;
@@ -75,6 +91,7 @@
 		this.tvSubtitle = (TextView) findViewById(R.id.subtitle);
 
 		this.etValue = (EditText) findViewById(R.id.hudInputValue);
+		this.layoutInputType = etValue.getInputType();
 		
 		validationListener = new TextWatcher() {
 
@@ -124,25 +141,54 @@
 			errorMsg = "The value must be between " + minValue + " and " + maxValue;
 		}
 
+		try {
+			Float floatValue = Float.valueOf(value);
+
+			// Both bounds are inclusive: with a range of 0 to 100, "100" passes while "150" fails.
+			if (floatValue == null || floatValue < minValue || floatValue > maxValue
+					) {
+				showError(errorMsg);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Text that Float.valueOf cannot parse, such as an empty field or "abc", is marked
+			// invalid.
+			showError(errorMsg);
+			return;
+		}
+
+		// The precision is only checked once the value is known to be a number inside the range,
+		// so a text failing both checks still shows the range message.
+		if (maxDecimals >= 0 && !hasAllowedPrecision(value)) {
+			if (maxDecimals == 0) {
+				showError("The value must be a whole number");
+			} else {
+				showError("The value must have at most " + maxDecimals + " decimal places");
+			}
+		}
+	}
+
+	private void showError(String errorMsg) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(errorMsg);
 		ForegroundColorSpan fgcspan = new ForegroundColorSpan(getResources()
 				.getColor(R.color.error_message));
 		builder.setSpan(fgcspan, 0, errorMsg.length(), 0);
-		
+		etValue.setError(builder);
+		isValid = false;
+	}
+
+	private boolean hasAllowedPrecision(String value) {
 		try {
-			Float floatValue = Float.valueOf(value);
-
-			// Both bounds are inclusive: with a range of 0 to 100, "100" passes while "150" fails.
-			if (floatValue == null || floatValue < minValue || floatValue > maxValue
-					) {
-				etValue.setError(builder);
-				isValid = false;
-			}
+			// Judged by value, not by the typed digits: "12.50" fits one decimal place and "12.0"
+			// counts as a whole number, while "1e-3" needs three decimal places.
+			new BigDecimal(value.trim()).setScale(maxDecimals, RoundingMode.UNNECESSARY);
+			return true;
 		} catch (NumberFormatException e) {
-			// Text that Float.valueOf cannot parse, such as an empty field or "abc", is marked
-			// invalid.
-			etValue.setError(builder);
-			isValid = false;
+			// Forms Float.valueOf accepts but a plain decimal does not, such as "1.5f" or "NaN",
+			// cannot be counted and fail the precision check.
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
 		}
 	}
 
@@ -207,6 +253,30 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Limits how many decimal places the value may carry; zero accepts only whole numbers and a
+	 * negative number removes the limit. Like setValuesRange, the current text is not checked
+	 * again until the next change or an explicit triggerValidation call.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+		// Only a numeric keyboard is adjusted: with no decimals allowed the decimal key is
+		// dropped, otherwise the keyboard the layout declared is restored.
+		if ((layoutInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			int inputType = layoutInputType;
+			if (maxDecimals == 0) {
+				inputType &= ~InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			} else if (maxDecimals > 0) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			}
+			etValue.setInputType(inputType);
+		}
+	}
+
+	public int getMaxDecimals() {
+		return this.maxDecimals;
+	}
+
 	public boolean isValid() {
 		return this.isValid;
 	}
